The group post detail screen joins the event bus and starts opening the post while it is initialising, but it ignores every title update and every request for the top rank dialog until it is resumed. Anything announced in that gap is lost: the screen keeps its default title and the dialog never appears. Events that arrive during start-up should take effect: the title straight away, and the latest dialog request once, when the screen first resumes. Events that arrive after a later pause must still be ignored, since another screen may then be in front.

The view model registers on the bus during onInit, right after it sets the default title from group_post_detail_title. The class comment says onInit also hands the arguments to navigation to open the post. So from that moment the screen is listening, and the work that could produce a better title is under way. Yet both subscribers test isResume, which starts as false and, by its own comment, is true only between onResume and onPause. Whatever arrives between registration and the first onResume is received and thrown away.

For the title this is a visible loss. If an UPDATE_TITLE event carrying "Holiday photos" arrives before the first resume, the condition in onToolbarEventReceived evaluates to true for the type and false for isResume, so setTitle is not called. The screen then resumes with the default string and stays that way unless someone posts the title again. Nothing in the subscriber remembers that a title was offered.

The dialog has the same gap. An OPEN_DIALOG event that arrives before the first resume fails the isResume half of the condition in topRankEventReceived, and navigation.openTopRankDialog is never reached. How often either event comes this early depends on how quickly the post loads and who posts the event, which I would still have to check. A post already held in memory is the probable case. The window exists regardless, and the class itself opens it by registering before it is willing to listen.

The obvious remedy would be to drop the isResume test, or to remember anything that arrives while not resumed and replay it on the next onResume. I don't want either. The bus is shared, and the events as handled here carry no check of which screen they are meant for. If one group post leads to another, the first view model is probably paused but still registered, and it would take over the title meant for the second. Coming back would show the wrong name, or open a dialog that belongs elsewhere. The gate after a pause protects against that, so it has to stay.

What sets the start-up window apart is that this screen has just been asked to appear. An event arriving between onInit and the first onResume is most likely about the post being opened here. So I want to distinguish "not resumed yet" from "paused again", which isResume alone cannot do because it is false in both states. A second boolean, awaitingFirstResume, set in onInit and cleared in onResume, expresses exactly that. Once cleared, it stays false through every later pause, and the existing behaviour applies from then on.

The two events need different treatment inside the window. The title can be applied at once: onInit already calls setTitle before any resume, so there is no reason to store it and replay it later. The subscriber only needs to accept the event when either isResume or awaitingFirstResume is true. With the "Holiday photos" example the condition now holds, and setTitle receives the text immediately. The default was set before registration, so it cannot overwrite the newer title afterwards.

A dialog should not be opened over a screen that is not in front yet, and today it is opened only while resumed. I keep that rule by storing the TopRankEvent in pendingTopRankEvent and opening it from onResume, after isResume becomes true. Storing the event itself avoids taking its dialog data apart early and needs no new type. Only one is kept, so two early requests lead to a single dialog with the data of the later one, which beats stacking two dialogs on a screen that has only just appeared.

Ordering matters in a few places. awaitingFirstResume must be true before busProvider.register(this) runs, in case the bus hands over a current value during registration. Otherwise such an event would meet two false flags and be lost again. On the other side, the pending event has to be cleared before the dialog is opened, so that a second onResume finds nothing left to show. An ordinary pause and return must not bring the same dialog back.

There is also the case where the screen is destroyed without ever being resumed. The stored event would then hold on to its dialog data for no purpose, and if the same object were initialised again, a stale dialog could appear. Clearing the field in onDestroy, once the bus has been left, closes that off. Because unregistering comes first, no further event should refill it.

Opening the dialog now happens from two paths, the subscriber and onResume, so I put the navigation null check and the call with its first argument of 0 into one private method. The live path therefore gives navigation the same arguments as before. The constructor needs nothing new: the dependency module builds this class from a context, navigation, the configuration and the bus, and that call keeps working as it is. The comments that say events count only while resumed would become false, so they need rewording too.

A test should drive the lifecycle by hand with a fake navigation. Initialise, deliver an UPDATE_TITLE event, and expect its text as the title before any resume. Initialise, deliver two OPEN_DIALOG events, and expect no dialog yet; then resume and expect exactly one, with the second event's data. Pause and resume again, and expect no further dialog.

The negative cases deserve equal weight, because they guard the reason for the narrow window. After a resume followed by a pause, both events must leave the title alone and open nothing, and the next resume must not replay them. While resumed, an OPEN_DIALOG event should still open its dialog at once, and a TopRankEvent of any other type should do nothing in any state. One thing I would still check on a device is that opening a dialog directly from the first onResume is accepted by navigation; it probably is, since events delivered from that point on already take that route.

@@ -3,7 +3,10 @@
  * the event bus, hands the arguments to navigation to open the post, and enables the options
  * button. Clicks on the group name and on options are posted to the bus as ToolbarEvents rather
  * than handled here. While resumed, it takes UPDATE_TITLE events as the new title and opens the
- * top rank dialog on OPEN_DIALOG events. onDestroy leaves the bus.
+ * top rank dialog on OPEN_DIALOG events. Events that arrive between onInit and the first onResume
+ * count as well: a title is set at once, and the latest dialog request is kept and opened on that
+ * first onResume. Events that arrive after a later pause are ignored. onDestroy leaves the bus and
+ * drops a dialog request that was never opened.
  */
 package com.nornedex.android.viewmodel.group.detail;
 
@@ -27,9 +30,20 @@
     private AppConfigure appConfigure;
     private BaseBusProvider busProvider;
     /**
-     * True only between onResume and onPause. Both subscribers ignore events outside that window.
+     * True only between onResume and onPause. Once the screen has been resumed for the first time,
+     * both subscribers ignore events outside that window.
      */
     private boolean isResume = false;
+    /**
+     * True from onInit until the first onResume. The screen is starting up in this window, so
+     * events that arrive in it are taken to be meant for this screen. After a later pause another
+     * screen may be in front, and its events must not end up here.
+     */
+    private boolean awaitingFirstResume = false;
+    /**
+     * The latest OPEN_DIALOG event received before the first onResume, or null if there is none.
+     */
+    private TopRankEvent pendingTopRankEvent;
 
     public GroupPostDetailVM(Context context, Navigation navigation, AppConfigure appConfigure,
                              BaseBusProvider busProvider) {
@@ -45,6 +59,8 @@
         if (busProvider != null) {
             busProvider.unregister(this);
         }
+        // The screen may be closed before it was ever resumed.
+        pendingTopRankEvent = null;
     }
 
     @Override
@@ -58,8 +74,10 @@
     @Override
     protected void onInit(@Nullable Bundle arguments) {
         super.onInit(arguments);
-        // Default title. A later UPDATE_TITLE event received while resumed replaces it.
+        // Default title. An UPDATE_TITLE event received during start-up or while resumed replaces it.
         setTitle(context.getString(R.string.group_post_detail_title));
+        // Set before joining the bus, so that an event delivered on registration is not lost.
+        awaitingFirstResume = true;
         if (busProvider != null) {
             busProvider.register(this);
         }
@@ -88,22 +106,46 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        awaitingFirstResume = false;
+        openPendingTopRankDialog();
     }
 
     @Subscribe
     public void onToolbarEventReceived(ToolbarEvent event) {
-        if (ToolbarEvent.Type.UPDATE_TITLE == event.getType() && isResume) {
+        // The title can be set before the first onResume, just as onInit sets the default one.
+        if (ToolbarEvent.Type.UPDATE_TITLE == event.getType()
+                && (isResume || awaitingFirstResume)) {
             setTitle(event.getText());
         }
     }
 
     @Subscribe
     public void topRankEventReceived(TopRankEvent event) {
-        // Events received while paused, or of any other type, are ignored.
-        if (isResume && TopRankEvent.Type.OPEN_DIALOG == event.getType()) {
-            if (navigation != null) {
-                navigation.openTopRankDialog(0, event.getDialogData());
-            }
+        // Events received after a pause, or of any other type, are ignored.
+        if (TopRankEvent.Type.OPEN_DIALOG != event.getType()) {
+            return;
+        }
+        if (isResume) {
+            showTopRankDialog(event);
+        } else if (awaitingFirstResume) {
+            // Too early for a dialog. Only the latest request is kept for the first onResume.
+            pendingTopRankEvent = event;
+        }
+    }
+
+    private void openPendingTopRankDialog() {
+        if (pendingTopRankEvent == null) {
+            return;
+        }
+        TopRankEvent event = pendingTopRankEvent;
+        // Cleared first, so that a later onResume does not open the same dialog again.
+        pendingTopRankEvent = null;
+        showTopRankDialog(event);
+    }
+
+    private void showTopRankDialog(TopRankEvent event) {
+        if (navigation != null) {
+            navigation.openTopRankDialog(0, event.getDialogData());
         }
     }
 }
